Charts on X and Y axes cannot show a reference value against the series. A usage chart would often be read against a quota or a target, but today the only horizontal lines are the evenly spaced grid lines, so the reader has to guess where the allowance falls between them. The GUI screens that build these charts should be able to set one such line. It should have a value, a title and a colour, and it should be drawn across the plot over the series. A value outside the chart's Y range must not be drawn at the wrong height.

XYChart lays out the whole frame of a chart before handing over to the chart kind. It draws the key when there is more than one series, the Y title, the grid lines at values spread evenly from yMin to yMax, the value labels on both axes, then calls drawSeries, and finally the two axis lines. Every horizontal line it draws sits at one of those evenly spaced values. Nothing in the class lets a caller mark a particular Y value that matters to the reader, such as a monthly allowance or a goal. The GUI classes hold these charts as XYChart, one returning it from getChart and another keeping it in a field, so the natural home for such a mark is this class. Then every chart kind gets it without BarChart or its siblings changing.

I want one optional limit per chart: a value, an optional title, and a colour. It is stored in three private fields on XYChart, set through a public method so the gui package can reach it. The class is public but its constructor is package-private, so a public setter is the way in. An unset limit is Double.NaN, and passing NaN to the setter takes the line away again. I also add a plain getter for the value so a screen can tell whether a limit is in force.

I considered putting the limit on the renderer next to yTitle and the other display settings. But the renderer is shared configuration for the axes, while a limit is about what this chart's data is measured against. Keeping it on the chart also means nothing outside this class has to change, and no stored settings are touched. Another option would be to add the limit to the values array so that it gets a grid line of its own. That would blend it into the grid it is meant to stand out from, and it would change the Y labels that callers see today, so I keep the two apart.

Drawing happens in a new method, drawLimit, called right after drawSeries and before the axes. The line therefore lies over the bars, so it stays visible where a bar crosses it, while the axis lines still close the frame on top. It is package-level and not final, in the same way as xPixel and yPixel, so a chart kind could draw it differently if it ever needed to.

The tricky part is the Y range. yPixel clamps any value to yMin..yMax, which is right for series points: a bar taller than the range stops at the top. For a limit, that clamping would be misleading. With yMin 0, yMax 10, plot.top 20 and plot.bottom 220, a limit of 12 would come out of yPixel at 20, exactly where the value 10 sits, and the chart would claim the allowance is 10. So drawLimit returns early when the limit is NaN, below yMin or above yMax. The NaN test has to be explicit because both comparisons are false for NaN. A limit of exactly yMin or yMax is inside the range and is drawn on the edge of the plot, which is correct.

For a limit of 8 in that same plot, yPixel gives 220 - 8/10 × 200 = 60. Today there is no line at all. With the new code a dashed line runs from plot.left to plot.right at y 60 in the limit colour. I draw the dashes by hand as short drawLine calls, rather than setting a path effect on the paint. drawLine is already what the class uses everywhere, and manual segments look the same whether or not the canvas honours path effects. The dash length is half the text size but at least 2 pixels, and gaps match dashes. With text 16 that gives 8 on, 8 off, and across a 300 pixel plot there are 19 segments, the last one ending at 296, short of plot.right, so the Math.min does not cut it.

The paint is shared across the whole draw, so drawLimit must leave it as the axis code expects. It saves the stroke width before thickening the line to at least an eighth of the text size, and restores it afterwards. The axis lines that follow set their own colour already. The title is drawn right-aligned, and the alignment goes back to LEFT afterwards, which is the state draw leaves the paint in before calling drawSeries. I also set the text size again, because drawSeries may have changed it.

The title sits over the right end of the line, since the left end is where the Y value labels are. Its baseline is a quarter of the text size above the line. When the line is near the top of the plot, the title would climb out of the room reserved above the plot and could run into the key. So if the title's top would fall above plot.top, I put the baseline a full text height under the line instead. For the limit of 8 at y 60 with text 16, the test is 60 - 4 - 16 = 40, which is not less than 20, so the title stands above at baseline 56. For a limit of 10 at y 20, the test gives 0, which is less than 20, so the title goes below at baseline 36. A null or empty title draws only the line.

The class comment says the chart draws the key, the axes, the grid and the labels. It now also draws the limit line when one is set, so I mend that sentence. Nothing else in draw changes. Callers that never set a limit get exactly the same picture as before, because drawLimit returns at once on the NaN default before touching the paint.

A test should pin down four cases. First, a chart without a limit issues no extra drawing calls. Second, a limit inside the range produces dashes only at the pixel yPixel gives, with the stroke width restored afterwards. Third, values just above yMax or below yMin, and NaN, draw nothing. Fourth, the title flips under the line when the limit is at or near yMax.

@@ -10,8 +10,8 @@
 import java.util.Map;
 
 /**
- * A chart on X and Y axes: it draws the key of the series, the axes, the grid and the labels, and
- * leaves the series themselves to the chart kind.
+ * A chart on X and Y axes: it draws the key of the series, the axes, the grid, the labels and a
+ * limit line where one is set, and leaves the series themselves to the chart kind.
  */
 public abstract class XYChart extends AbstractChart {
 	final XYMultipleSeriesDataset dataset;
@@ -24,12 +24,39 @@
 	 */
 	final boolean preview;
 	static final DecimalFormat FORMAT = new DecimalFormat("0.##");
+	/**
+	 * The Y value of the limit line, such as a quota or a target; NaN where there is none.
+	 */
+	private double limit = Double.NaN;
+	/**
+	 * The title written at the right end of the limit line; null for none.
+	 */
+	private String limitTitle;
+	private int limitColor = Color.RED;
 
 	XYChart(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer, boolean preview) {
 		super(renderer);
 		this.dataset = dataset;
 		this.renderer = renderer;
 		this.preview = preview;
+	}
+
+	/**
+	 * Sets a horizontal line at the given Y value, drawn dashed across the plot over the series, with
+	 * the title at its right end. A value outside the Y range is not drawn, since the line would
+	 * stop at the edge of the plot and stand for a value it is not. NaN takes the line away.
+	 */
+	public void setLimit(double value, String title, int color) {
+		limit = value;
+		limitTitle = title;
+		limitColor = color;
+	}
+
+	/**
+	 * The Y value of the limit line, or NaN where there is none.
+	 */
+	public double getLimit() {
+		return limit;
 	}
 
 	@Override
@@ -105,6 +132,7 @@
 		paint.setTextAlign(Paint.Align.LEFT);
 
 		drawSeries(canvas, plot, paint, text);
+		drawLimit(canvas, plot, paint, text);
 
 		if (renderer.showAxes) {
 			paint.setColor(renderer.axesColor);
@@ -118,6 +146,34 @@
 	 */
 	abstract void drawSeries(Canvas canvas, RectF plot, Paint paint, float text);
 
+	/**
+	 * Draws the limit line in dashes across the plot and its title at the right end, if a limit
+	 * inside the Y range is set. The title stands over the line, or under it where there is no room
+	 * above the plot.
+	 */
+	void drawLimit(Canvas canvas, RectF plot, Paint paint, float text) {
+		if (Double.isNaN(limit) || limit < renderer.yMin || limit > renderer.yMax)
+			return;
+		float y = yPixel(plot, limit);
+		float dash = Math.max(2, text / 2);
+		float width = paint.getStrokeWidth();
+		paint.setColor(limitColor);
+		paint.setStrokeWidth(Math.max(width, text / 8));
+		for (float x = plot.left; x < plot.right; x += dash * 2) {
+			canvas.drawLine(x, y, Math.min(x + dash, plot.right), y, paint);
+		}
+		paint.setStrokeWidth(width);
+		if (limitTitle != null && limitTitle.length() > 0) {
+			float base = y - text / 4;
+			if (base - text < plot.top)
+				base = y + text;
+			paint.setTextSize(text);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(limitTitle, plot.right, base, paint);
+			paint.setTextAlign(Paint.Align.LEFT);
+		}
+	}
+
 	float xPixel(RectF plot, double x) {
 		return (float) (plot.left + (x - renderer.xMin) / (renderer.xMax - renderer.xMin) * plot.width());
 	}
